An area row in the shop area list shows only the area's name, so a user cannot tell how many prefectures it holds before opening it. Screens should be able to choose to show that number beside the name. Screens that don't ask for it must look the same as today.

getGroupView inflates the row, finds the area_name TextView and sets its text to area_nm and nothing else. isExpanded is passed in but does not affect the text, so an area with many prefectures and an area with none get the same kind of header. The size of the area's preflist, which is probably what the child rows come from, is available from the same Area object, so the number can be shown without new data or a layout change.

I make this a switch on the adapter that starts off. ShopTypeAreaFragment and ShopTypeFragment both build the adapter as AreaAdapter(mContext, this), and neither should start showing a number it did not ask for. A mutable property beside areaList fits better than another constructor argument, because the adapter is already configured that way after construction. I leave getGroup alone: it returns the bare area_nm, and a caller that reads the group as data should not receive display text.

Take an area named "Kanto" with seven entries in preflist. Today the row reads "Kanto", and with the switch off it still does. With the switch on it reads "Kanto (7)". An area with an empty preflist reads "Name (0)" when the switch is on. I keep the zero instead of hiding it, because that is the case where the user most needs to know that opening the row leads nowhere.

Assigning areaList does not notify the view by itself, and the switch follows the same rule, so a screen that flips it after the list is drawn has to trigger the refresh. The property's comment has to say so. A test should pin the header text for a filled area with the switch off and on, the "(0)" form for an empty area, and that getGroup still returns the plain name while the switch is on.

@@ -25,6 +25,14 @@
      * list does not notify the view by itself.
      */
     var areaList = listOf<DataManager.PrefectureManager.Area>()
+
+    /**
+     * When true, a group row shows the number of its prefectures after the area name, as in
+     * "name (3)". Off by default, so the row shows the area name alone. As with areaList, changing
+     * it does not notify the view by itself.
+     */
+    var showPrefectureCount = false
+
     override fun getGroup(groupPosition: Int): Any {
         return areaList[groupPosition].area_nm
     }
@@ -40,7 +48,13 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_area_list_item, parent, false)
         val areaName = view.findViewById<TextView>(R.id.area_name)
-        areaName.text = areaList[groupPosition].area_nm
+        val area = areaList[groupPosition]
+        areaName.text = if (showPrefectureCount) {
+            // An area without prefectures shows (0), so the user knows that it opens to nothing.
+            "${area.area_nm} (${area.preflist.size})"
+        } else {
+            area.area_nm
+        }
         return view
     }
 
